The avatar row draws one image for every URL it has been given, with no upper bound. A group with many members therefore gets a row that keeps growing and loads every picture, although only the first few say anything useful. Screens should be able to set how many avatars are shown at most, with the number left out displayed as a short "+N" text after the last avatar. The avatars kept should be those supplied first. Changing the maximum should update a row already on screen, and rows without a maximum must look as they do today.

The row is built from avatarUrls, and the comment on that field states the rule plainly: the list is read in full on every rebuild and alone decides what is drawn. refreshAvatars copies the whole list into reversedUrls, reverses the copy and adds one drawee for each entry. Nothing between the stored list and the child views can say "enough", so the number of views and image loads equals the number of URLs.

That is harmless for three or four members and poor for forty. The view is held by the bindings of a group order card and a group order item, so it probably sits in a compact layout that has little width to spare. A caller could trim the list before passing it in, but then the row has no way to tell the user that more people took part, and each screen would need its own text beside it.

The need is therefore two things that belong together: a bound on the drawn avatars and a visible count of the rest. Both depend on the full list, which only this view holds. URLs accumulate across setAvatars calls, so a caller that trims each call separately would still get the total wrong. Counting from avatarUrls at rebuild time gives the right figure however the URLs arrive.

Which URLs survive the bound matters because of the reversal. The copy is reversed, so the view laid out first comes from the last stored URL, and the first stored URL ends up as the last child, which is drawn on top. Cutting the reversed list from its front or its back gives opposite results, and it is easy to choose the wrong one. I take the leading part of avatarUrls before reversing, so the URLs supplied first stay and the topmost avatar is the same one as without a bound.

Take the URLs a, b, c, d, e. Today reversedUrls is e, d, c, b, a, and five drawees are added in that order. With a maximum of three, the visible part is a, b, c, the reversed copy is c, b, a, and three drawees are added with a still last. The hidden count is 5 minus 3, so a label reading "+2" follows. With no maximum, the visible count is 5, the sublist covers the entire list, the hidden count is 0 and no label is created.

For the bound itself I use an int field whose default of zero means that everything is shown. Negative values are raised to zero instead of being rejected, so any value of zero or less reads as "no limit". This also guarantees that a non-empty list always has at least one visible avatar: the visible count is either the list size or the smaller of the size and a positive limit. The label can then rely on preId holding a real view id once the loop ends.

The label is a plain TextView rather than another drawee, because its content is text and the image path has nothing to offer it. I anchor its start to the end of the last avatar, with a 5dp margin, instead of overlapping it as the avatars overlap each other. An overlap would cover most of the topmost face, which is the one picture shown in full. Top and bottom are tied to the parent, so the text is centred vertically beside the circles.

The label also needs explicit width and height entries in the ConstraintSet. A set that knows a view's id writes its own size values over the layout params, so leaving these out would risk a label of zero size. I ask for wrap content in both directions, which lets "+2" and "+120" each take the width they need. The text size is 10sp, which fits beside 20dp circles at normal font scale; with a very large font setting the label may be taller than the images, which I accept rather than ignoring the user's setting. The colour stays the theme's default text colour.

At present applyTo runs inside the loop after every addView, and only the last pass carries the complete set. Keeping it there would mean yet another call after the label. I would rather move it after the loop and run it once, when the avatars and the optional label are all children. The result for the avatars is the same, because the final pass already applied every constraint to every child and no layout can happen between the calls on the same thread.

Setting the bound has to rebuild the row by itself. A screen may set it before or after it supplies URLs, and making the order matter would be a trap. If the list is still empty, the refresh does nothing and the value simply waits for the next setAvatars. If the value is unchanged I return early, because a rebuild drops all child views and loads the images again for no visible gain.

The bound describes the place where the row is used rather than the data in it, so it should survive clearAvatars. That suits a row that is cleared and refilled with another group's members: the screen sets the maximum once and the count starts again from the new list. The setter's comment should say this, since it could reasonably be expected to go the other way. The header and field comments also need correcting, because the stored list no longer decides alone what is drawn.

I considered letting the label replace the last avatar, so that the maximum would cover the whole row, label included. That makes the meaning of the number less obvious, and with a maximum of one it would leave only text. Keeping the maximum as a count of avatars is simpler to explain: four URLs with a maximum of three give three pictures and "+1".

A test should pin down the child count and the order. Five URLs without a bound give five children and no TextView; the same five with a maximum of three give four children, the last being a TextView that reads "+2" under an English locale. Three URLs with a maximum of three must give no label, which guards the boundary. Resetting the maximum to zero should bring all five drawees back, and clearing and then supplying two URLs should leave exactly two children while the maximum stays at three.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal row of overlapping circular avatar images inside a ConstraintLayout from a
  * list of image URLs. The setAvatars overloads add URLs to the stored list and then call
- * refreshAvatars, which drops every child view and rebuilds one Fresco drawee per stored URL, each
- * anchored to the one before it. URLs accumulate across calls, so clearAvatars has to run before a
- * new set is given, or the old avatars are drawn again next to the new ones.
+ * refreshAvatars, which drops every child view and rebuilds one Fresco drawee per visible URL, each
+ * anchored to the one before it. All stored URLs are visible unless setMaxVisibleAvatars caps the
+ * row; a text label after the last avatar then shows how many were left out. URLs accumulate across
+ * calls, so clearAvatars has to run before a new set is given, or the old avatars are drawn and
+ * counted again next to the new ones.
  */
 package com.app.module.o2o.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -28,12 +32,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAvatarView extends ConstraintLayout {
     /**
-     * Read in full on every rebuild, so it alone decides which avatars are drawn.
+     * Value of maxVisibleAvatars that lets every stored URL be drawn.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private static final int OVERFLOW_TEXT_SIZE_SP = 10;
+
+    /**
+     * Holds every URL given so far, including those beyond maxVisibleAvatars, so the number of
+     * hidden avatars can be worked out on each rebuild.
      */
     private final List<String> avatarUrls = new ArrayList<>();
+
+    private int maxVisibleAvatars = NO_LIMIT;
 
     public FollowAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +65,11 @@
         if (!avatarUrls.isEmpty()) {
 
             removeAllViews();
-            // Reverses a copy of avatarUrls, so the first view laid out comes from the last URL
-            // stored.
-            final List<String> reversedUrls = new ArrayList<>(avatarUrls);
+            // The URLs stored first are the ones kept when the row is capped.
+            final int visibleCount = getVisibleCount();
+            // Reverses a copy of the visible part of avatarUrls, so the first view laid out comes
+            // from the last visible URL and the first URL stored is drawn on top.
+            final List<String> reversedUrls = new ArrayList<>(avatarUrls.subList(0, visibleCount));
             Collections.reverse(reversedUrls);
             final int roundAsCircleSize =(int) getResources().getDimension(com.zx.sh.R.dimen.dp20);
             final float borderWidth= getResources().getDimension(R.dimen.dp0_5);
@@ -94,11 +111,54 @@
                 }
                 preId = simpleDraweeView.getId();
                 addView(simpleDraweeView);
-                // Applied after each addView so the new child gets its size and anchors; the last
-                // pass applies the complete set to all children.
-                constraintSet.applyTo(this);
+            }
+            final int hiddenCount = avatarUrls.size() - visibleCount;
+            if (hiddenCount > 0) {
+                addOverflowLabel(constraintSet, preId, hiddenCount);
+            }
+            // Applied once, when the avatars and the optional label are all children.
+            constraintSet.applyTo(this);
+        }
+    }
 
-            }
+    /**
+     * At least 1 whenever avatarUrls is not empty, because a limit in force is always positive.
+     */
+    private int getVisibleCount() {
+        if (maxVisibleAvatars == NO_LIMIT) {
+            return avatarUrls.size();
+        }
+        return Math.min(avatarUrls.size(), maxVisibleAvatars);
+    }
+
+    /**
+     * Adds the "+N" text behind the last avatar. It starts at that avatar's end instead of
+     * overlapping it, so the topmost image stays fully visible.
+     */
+    private void addOverflowLabel(ConstraintSet constraintSet, int lastAvatarId, int hiddenCount) {
+        final int labelMargin = (int) getResources().getDimension(R.dimen.dp5);
+        TextView label = new TextView(getContext());
+        label.setId(ViewCompat.generateViewId());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        label.setMaxLines(1);
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        constraintSet.constrainWidth(label.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(label.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.connect(label.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(label.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.connect(label.getId(), ConstraintSet.START, lastAvatarId, ConstraintSet.END, labelMargin);
+        addView(label);
+    }
+
+    /**
+     * Caps the number of avatars drawn; zero or less removes the cap. Avatars already shown are
+     * rebuilt at once, and the cap stays in force after clearAvatars.
+     */
+    public void setMaxVisibleAvatars(int maxVisible) {
+        final int newLimit = Math.max(maxVisible, NO_LIMIT);
+        if (newLimit != maxVisibleAvatars) {
+            maxVisibleAvatars = newLimit;
+            refreshAvatars();
         }
     }
 
